The earnings test only covers weeks that contain seeded completed bookings: the current week and the one before it. Nothing checks what the screen shows for a week with no completed bookings, where the list should be empty and every daily bar should be zero. I want that case covered by stepping back past the seeded bookings, so a broken empty state doesn't go unnoticed.

The single test opens Earnings, checks the current Sunday-to-Saturday week, steps back to the previous week and checks that too. Both checks go through `assertWeek`. It rebuilds the expected service names and per-day totals from the three seeded bookings, which are 9, 3 and 2 days before today. It then compares those with the RecyclerView rows and with the entries of the private `dataSet` read by reflection. Every week the test visits holds at least one seeded booking, so the empty path is never exercised. That path is the one where `names` stays empty and `perDay` stays all zeros. The comments in `shownNames` and in the bar loop already expect such a week, but no test reaches it.

To reach an empty week I need a range that no seed can fall into, whatever weekday today is. Today is at most six days after `sunday`, so the oldest booking is never earlier than `sunday` minus 9 days. Two weeks back runs from `sunday` minus 14 to `sunday` minus 8. It would hold that booking when today is a Sunday, so it is not reliable. Three weeks back runs from `sunday` minus 21 to `sunday` minus 15, and nothing seeded can land there on any day. I use that week, plus one more step back, so the screen is also checked when moving from one empty week to another. Moving forward into the future would also be empty, but the next button may well refuse to go past the current week, so I stay in the past.

The existing helper already does the right thing with an empty seed match. For three weeks back, `names` is an empty list and `perDay` is seven zeros. `shownNames` returns an empty list as soon as the adapter reports zero items, so `waitFor` can succeed. The bar side is the risk. If the fragment leaves `dataSet` null when there is nothing to plot, the current cast and `getEntries()` call would throw before any comparison. So I make the bar read tolerate a missing data set and keep all bars at 0. That loosens nothing. For the weeks that have bookings, `perDay` holds non-zero values such as 32.4 or 36. A missing data set would still fail `assertArrayEquals` there, just as a wrong one does now.

In the new test I also assert the item count directly. A failure then says plainly that rows appeared in an empty week, instead of surfacing only as a `waitFor` timeout. Take today as a Wednesday. `sunday` is three days back, and three weeks back the range runs from `sunday` minus 21 days to `sunday` minus 15 days. The expected range text is those two dates in `yyyy/MM/dd`, with no rows and bars of seven zeros. The range text check in `assertWeek` still pins that each press of `ibtPrevWeek` moves by exactly one week, even when there is no data.

The existing test and its assertions stay as they are. The only shared change is in how `assertWeek` gathers the bar values.

@@ -72,6 +72,27 @@
         assertEquals(firstId, AppPreferences.getInstance(main).getAppointmentId());
     }
 
+    @Test
+    public void weeksBeforeTheSeededBookingsShowNoRowsAndFlatBars() throws Exception {
+        signUpAndOpenMain().showEarnings();
+        Fragment earnings = shown();
+        View root = earnings.getView();
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        // The oldest seeded booking is 9 days before today and today is at most 6 days after
+        // sunday, so nothing falls before sunday minus 9 days; three weeks back ends at sunday
+        // minus 15 days and is empty on any weekday.
+        for (int i = 0; i < 3; i++) {
+            root.findViewById(R.id.ibtPrevWeek).performClick();
+        }
+        assertWeek(earnings, sunday.minusWeeks(3));
+        RecyclerView rows = root.findViewById(R.id.rvEarnings);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Stepping from one empty week to another must still move the range and keep it empty.
+        root.findViewById(R.id.ibtPrevWeek).performClick();
+        assertWeek(earnings, sunday.minusWeeks(4));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     /** The week's range, its rows and daily bars: the seed's completed bookings in it, the stylist's 72 %. */
     private void assertWeek(Fragment earnings, LocalDate sunday) throws Exception {
         View root = earnings.getView();
@@ -99,11 +120,16 @@
         waitFor(() -> names.equals(shownNames(rows)));
         Field field = EarningsFragment.class.getDeclaredField("dataSet");
         field.setAccessible(true);
+        BarDataSet dataSet = (BarDataSet) field.get(earnings);
         float[] bars = new float[7];
-        for (BarEntry entry : ((BarDataSet) field.get(earnings)).getEntries()) {
-            // The x of each entry is the day index; days without an entry stay 0, like the days in
-            // perDay with no booking.
-            bars[(int) entry.getX()] = entry.getY();
+        // A week without bookings may leave no data set at all; its bars then all stay 0, which a
+        // week with bookings still fails against perDay.
+        if (dataSet != null) {
+            for (BarEntry entry : dataSet.getEntries()) {
+                // The x of each entry is the day index; days without an entry stay 0, like the days
+                // in perDay with no booking.
+                bars[(int) entry.getX()] = entry.getY();
+            }
         }
         // The 0.01 tolerance absorbs float rounding from summing the shares.
         assertArrayEquals(perDay, bars, 0.01f);
